The labels shown for the ten OPDS navigation types are spelled out three times: once as string resources, once as English text and once as Chinese text. Each list has its own branch per type number, so adding or renaming a menu entry means finding and matching three separate places, and a missed one shows up only at run time. Keep everything that belongs to one navigation type together in a single place that both translation methods use. Every title must still translate to exactly the same label, with or without a Context and in any locale.

Two public overloads named translateNavigationTitle turn a feed title into a label. Both first get a navigation type from getNavigationType, which is documented to return 0 for a title it does not recognize and 1 to 10 for known menu entries. What follows is a lookup from a small number to a label, but it is written as control flow, and it is written three times over.

The overload with a Context starts with resId at 0 and runs a ten-way switch whose branches each assign one R.string id and break, then calls context.getString(resId). The overload without a Context compares the default locale's language with Locale.CHINESE and goes into one of two further ten-way switches, one returning English literals and the other Chinese ones. So type 7 is opds_title_authors in one place, "Authors" in a second and "作者" in a third.

The cause of the awkwardness is that the number is the only link between these lists. Nothing says that the seventh branch of each must describe the same thing, and the reader has to scroll between them to confirm it. An eleventh type would need three matching branches, and the compiler would accept the code with any of them missing.

A forgotten branch also behaves differently depending on where it is forgotten. In the Context overload the default branch just breaks, so resId stays 0 and getString is asked for a resource that does not exist, which ends in an exception. In the other overload the code falls out of the switch and reaches the final return of an empty string, so the menu entry would simply have no text. Both gaps are latent, since all three switches cover 1 to 10 today.

I want one row per type holding all three forms of its label: the resource id, the English text and the Chinese text. A private array, NAVIGATION_LABELS, of a small private class, NavigationLabel, does this. The rows stand in type order, so type 1 is the first row and type 10 the last, and the lookup is the type minus one. Adding an entry then means writing one row, and the constructor demands all three values, so a label cannot be left half defined.

I considered three parallel arrays, one for ids, one for English and one for Chinese. That is shorter, but it keeps the present weakness: the lists would still be tied together only by position, and a value inserted in one of them would shift it silently against the others. Merging just the two literal switches into one with a conditional in each branch is another possibility, but the resource switch would remain a second list to keep in step.

An enum would also work, with each constant carrying its three values. I prefer the array because getNavigationType already deals in plain ints, and finding an enum constant by its ordinal hides the same positional rule behind another layer. Changing getNavigationType to return something richer than an int is not worth it either. It is a public static method, and a different return type could break code elsewhere for no gain in this job.

The string resources have to stay beside the literals, even though the texts probably overlap. With a Context the app's own resources decide the wording, and the literals serve only when there is no Context to read from. The table therefore does not merge the two sources; it only places them side by side. The null check that sends the Context overload to the other one also stays where it is.

Take type 4 with a null Context and a Chinese default locale. At present the language equals that of Locale.CHINESE, so the else branch runs and its case 4 returns "书库". With the table, index 3 is the row made from opds_title_libraries, "Libraries" and "书库", and the Chinese field gives "书库" again. In a French locale the same call returns "Libraries" both ways, because every language other than Chinese gets the English text.

Now take type 9 with a real Context. The present switch sets resId to R.string.opds_title_surprise_me and passes it to getString. The table's index 8 holds that same id in its resId field, so getString receives the same argument and the resource system picks the same text. The order in both lists is easy to misread here, since magic shelves is 6 and surprise me is 9, so I check each row against its old case number and not against how the menu reads.

Type 0 is the one value the lookup cannot take, because it would give index -1. In both overloads the title itself is returned just before the point where the label is chosen, and that early return is there for unrecognized titles, so 0 does not get as far as the table. With the documented range of 1 to 10 and ten rows, every other value has its row. The empty string at the end of the locale overload and the default branch in the Context overload then have no case left to serve.

If someone later makes getNavigationType return 11 and forgets the row, both overloads will fail with an index out of bounds. I think that is better than an empty menu entry in one path and a resource error in the other, because it is the same failure in both and it points straight at the table. It does put a duty on whoever adds a type, so the comment on getNavigationType should say that each number from 1 up needs its row, and the comment on the table should state the numbering from the other side.

Two more comments are affected. The one above the null check speaks of the literals of the other overload, which stops being accurate once they live in the table, so it should say that the other overload picks a built-in text by locale. The opening description of the source mentions mapping titles to types and labels and can name the table, which helps someone looking for where a label comes from. The activities and adapters that display titles call the Context overload, and its signature does not move, so nothing changes for them.

A test should pin the labels down and not the table. It can pass ten titles, one per type, with a null Context, once with an English default locale and once with a Chinese one, and compare all twenty results with the literals written out in the test, restoring the locale afterwards. An unrecognized title should come back unchanged. The Context overload deserves the same check on the resource ids, though whether the existing test setup supplies working Android classes for that still has to be checked.

@@ -6,7 +6,7 @@
  * pulls links, entries and the next-page path out of the Atom XML, with buildFeedItem deciding per
  * entry whether it is a book or a navigation link. validateConnectionAndGetBaseUrl probes
  * candidate addresses with given credentials before they are saved, and the navigation helpers map
- * feed titles to numeric types 1 to 10 and to localized labels.
+ * feed titles to numeric types 1 to 10 and, through NAVIGATION_LABELS, to localized labels.
  */
 package com.valmera.evolvereader.booksource.opds;
 
@@ -40,6 +40,35 @@
 import unnamed.MiscUtils;
 
 public class OpdsBookSourceService {
+
+    /**
+     * One row per navigation type, in the order of the numbers getNavigationType returns: type 1
+     * is the first row and type 10 the last. Type 0, an unrecognized title, has no row.
+     */
+    private static final NavigationLabel[] NAVIGATION_LABELS = {
+            new NavigationLabel(R.string.opds_title_catalog, "OPDS Catalog", "OPDS 书库"),
+            new NavigationLabel(R.string.opds_title_all_books, "All Books", "全部书籍"),
+            new NavigationLabel(R.string.opds_title_recently_added, "Recently Added", "最近新增"),
+            new NavigationLabel(R.string.opds_title_libraries, "Libraries", "书库"),
+            new NavigationLabel(R.string.opds_title_shelves, "Shelves", "书架"),
+            new NavigationLabel(R.string.opds_title_magic_shelves, "Magic Shelves", "智能书架"),
+            new NavigationLabel(R.string.opds_title_authors, "Authors", "作者"),
+            new NavigationLabel(R.string.opds_title_series, "Series", "系列"),
+            new NavigationLabel(R.string.opds_title_surprise_me, "Surprise Me", "随机推荐"),
+            new NavigationLabel(R.string.opds_title_search, "Search", "搜索"),
+    };
+
+    private static final class NavigationLabel {
+        final int resId;
+        final String english;
+        final String chinese;
+
+        NavigationLabel(int resId, String english, String chinese) {
+            this.resId = resId;
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
 
     /**
      * One client serves every feed, probe and download call made through this instance, so they
@@ -548,7 +577,8 @@
 
     /**
      * Returns 0 for titles it does not recognize and 1 to 10 for known menu entries, first by
-     * exact match in English or Chinese and then by substring.
+     * exact match in English or Chinese and then by substring. Each number from 1 up needs its
+     * row in NAVIGATION_LABELS.
      */
     public static int getNavigationType(String title) {
         String normalized = normalizeNavigationTitle(title);
@@ -637,47 +667,12 @@
             return title;
         }
 
-        // Without a Context the locale-based literals of the other overload are used instead.
+        // Without a Context the other overload picks a built-in text by locale instead.
         if (context == null) {
             return translateNavigationTitle(title);
         }
 
-        int resId = 0;
-        switch (navigationType) {
-            case 1:
-                resId = R.string.opds_title_catalog;
-                break;
-            case 2:
-                resId = R.string.opds_title_all_books;
-                break;
-            case 3:
-                resId = R.string.opds_title_recently_added;
-                break;
-            case 4:
-                resId = R.string.opds_title_libraries;
-                break;
-            case 5:
-                resId = R.string.opds_title_shelves;
-                break;
-            case 6:
-                resId = R.string.opds_title_magic_shelves;
-                break;
-            case 7:
-                resId = R.string.opds_title_authors;
-                break;
-            case 8:
-                resId = R.string.opds_title_series;
-                break;
-            case 9:
-                resId = R.string.opds_title_surprise_me;
-                break;
-            case 10:
-                resId = R.string.opds_title_search;
-                break;
-            default:
-                break;
-        }
-        return context.getString(resId);
+        return context.getString(NAVIGATION_LABELS[navigationType - 1].resId);
     }
 
     /**
@@ -694,54 +689,8 @@
             return title;
         }
 
-        String language = Locale.getDefault().getLanguage();
-        if (!language.equals(Locale.CHINESE.getLanguage())) {
-            switch (navigationType) {
-                case 1:
-                    return "OPDS Catalog";
-                case 2:
-                    return "All Books";
-                case 3:
-                    return "Recently Added";
-                case 4:
-                    return "Libraries";
-                case 5:
-                    return "Shelves";
-                case 6:
-                    return "Magic Shelves";
-                case 7:
-                    return "Authors";
-                case 8:
-                    return "Series";
-                case 9:
-                    return "Surprise Me";
-                case 10:
-                    return "Search";
-            }
-        } else {
-            switch (navigationType) {
-                case 1:
-                    return "OPDS 书库";
-                case 2:
-                    return "全部书籍";
-                case 3:
-                    return "最近新增";
-                case 4:
-                    return "书库";
-                case 5:
-                    return "书架";
-                case 6:
-                    return "智能书架";
-                case 7:
-                    return "作者";
-                case 8:
-                    return "系列";
-                case 9:
-                    return "随机推荐";
-                case 10:
-                    return "搜索";
-            }
-        }
-        return "";
+        NavigationLabel label = NAVIGATION_LABELS[navigationType - 1];
+        boolean isChinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+        return isChinese ? label.chinese : label.english;
     }
 }
